The area timeline runs on a bare clock that ignores what happens on the field. Groups arrive on schedule however many enemies are still alive, so late groups can pile onto an already crowded screen. A player who clears a group quickly waits through empty seconds for the next one. The boss warning and the boss itself arrive a fixed time after the last group, even while that group is still on screen. The pacing should follow the field: hold back while it is crowded, move on sooner once it is clear, and time the boss from when the last enemies have gone.

Today `update` adds the frame's delta to `time` unconditionally. It spawns every group whose start time has passed. Once `next` reaches the end of the table and `time` reaches `bossTime`, it adds the boss. `bossTime` is fixed in `setArea` as the last group's time plus 8000, and `hasWarning` is true from 3000 ms before that. Nothing in the schedule looks at `enemies`. The field only ever affects which enemies get moved, hit-tested or dropped.

That causes three pacing problems, and all of them come from the clock being blind to the field. First, the tables are dense in later areas. Area 2 sends groups of five to eight enemies every 3000 to 4000 ms, and `speeds` makes them half faster again. If the player is slow, a new group can land on top of a dozen live enemies. Second, the reverse case. In area 0 the group at 10000 has three enemies and the next comes at 15000. A player who kills all three by 12000 looks at an empty screen for three seconds. Third, the boss. In area 0 the last group comes at 55000, so `bossTime` is 63000 and the warning shows from 60000 on. That happens whether or not those three enemies are still crossing the field. The boss can then share the screen with them.

I want one rule behind all three: the timeline clock follows the field. I could instead retune the tables or add a "wait for clear" column to every row. That would touch every row of all three areas, and it would only move the problem to a different fixed timing. It also changes the row layout that the tables' doc comment describes, and the layout the tests reach into by reflection. Keeping the tables as they are and changing how `time` advances is smaller and applies to every area at once.

The clock gets a dedicated step before spawning. It first counts the live enemies, meaning those with `state == 0`, which is the same test `update` already uses to decide what can be hit or rammed. Exploding or leaving enemies are no longer a threat, so they should not hold anything back. If more are live than the area's crowd limit, the clock does not advance this frame. The limits are 10, 12 and 14, one per area, so later areas with their larger groups can still fill the screen a little more before the clock waits.

A hold with no bound could stall the game. An enemy that lingers or enters slowly from outside the field would freeze the timeline for as long as it stays live. So holding is capped. A counter `held` accumulates the frames spent holding, and it is reset to 0 whenever a group spawns. Once it reaches 4000 ms, the clock runs again even on a crowded field. The check is `held < maxHold` before adding, so the last hold frame may overshoot by one delta. That does no harm.

Holding only applies while groups remain (`next < timeline.length`). After the last group the crowd limit no longer matters, because the boss waits for the field anyway.

The other half of the clock step is the rush. After advancing, if groups remain and `enemies` is empty, the clock is brought forward to 1500 ms before the next group's time, if it is further back than that. Using `enemies.isEmpty()` rather than the live count is deliberate. An explosion still playing out keeps the screen busy, and jumping the next group in on top of it would feel abrupt. The lead of 1500 ms keeps a short breath between groups instead of an instant refill.

At the start of an area the rush does nothing surprising. `time` is 0, the first group is at 1000 in every area, and 1000 − 1500 is negative, so `time` is not less than it. The first group still comes at 1000 ms as before.

For the boss, `bossTime` no longer comes from the table. `setArea` sets it to −1, meaning not yet timed. In `update`, once `next` equals the table length, `bossTime` is still −1 and `enemies` is empty, `bossTime` becomes `time + 8000`. The boss spawn then requires `bossTime >= 0` as well. `hasWarning` gains the same requirement, because a −1 would otherwise make `time >= bossTime - 3000` true at once. The 5000 ms gap and the 3000 ms warning stay as they were. They are now measured from the moment the field is empty rather than from the last group's start.

There is an ordering subtlety in `update`. The last group is spawned inside the while loop earlier in the same call, so on that frame `enemies` is no longer empty and `bossTime` cannot be set prematurely. After the boss is added, `next` goes past the table length, so neither the timing block nor the spawn block fires again. The boss living in `enemies` therefore has no effect on its own timing.

Two examples. In area 0, suppose the three enemies of the 10000 group are all destroyed and finished exploding at 12000. Today the group at 15000 arrives 3000 ms later. With the rush, `time` jumps to 13500 on the next frame, and that group arrives after 1500 ms. For the boss, today the warning appears at 60000 and the boss at 63000 regardless. If the 55000 group is gone from the field at 58000, `bossTime` becomes 66000, the warning appears at 63000 and the boss at 66000. If it is gone at 56500, the boss comes at 64500, later than today.

A crowded case: in area 0 the group of eight at 44000 follows three at 38000. If eleven are still live at 49000, above the limit of 10, the clock stops there. The group due at 50000 then comes once the count drops to 10 or below, or after at most 4000 ms of holding.

The callers need nothing new. `GameScene` still calls `update`, `hasWarning`, `render` and `setArea` with the same signatures. Resetting `held` and `bossTime` in `setArea` means a restart or an area change starts clean. The test that compares `timeline` with `timelines[1]` is untouched, because the tables and that field keep their shape. A test should pin down several things: that `hasWarning` stays false while enemies of the last group remain; that an empty field brings `time` to 1500 ms before the next group; that `time` does not advance with more live enemies than the limit; and that it advances again after 4000 ms of holding.

The header comment describes the old fixed "5000 ms after the last group" timing, and the `hasWarning` doc is now incomplete. Both must be updated to describe the field-following clock. New names follow the file's lower camel case for static finals, as with `timelines`, `paths` and `flips`.

@@ -2,10 +2,12 @@
  * Brings each area's enemies along a timeline, then its boss. Each area has a plain table of
  * groups; at a group's time its enemies enter from an edge of the 176 by 208 play field, one
  * behind the other, along one of the speed tables in paths, and the last of them carries the
- * group's dropCount. Later areas run the tables faster. 5000 ms after the last group the warning
- * shows for 3000 ms, then the area's Boss comes down from above the top. update moves every enemy
- * and tests the live ones against the player's weapons and the ship; enemies no longer visible
- * are forgotten.
+ * group's dropCount. Later areas run the tables faster. The timeline's clock follows the field:
+ * while more live enemies stand than the area's crowd limit it waits, for at most maxHold ms
+ * between groups, and once the field is empty it is brought to rushLead ms before the next group.
+ * When the last group has gone from the field, 5000 ms pass and the warning shows for 3000 ms,
+ * then the area's Boss comes down from above the top. update moves every enemy and tests the live
+ * ones against the player's weapons and the ship; enemies no longer visible are forgotten.
  */
 package branora.game;
 
@@ -87,6 +89,21 @@
     private static final int[] flips = {0, 8192};
     private static final int[] frameSequence = {0, 0, 0, 1, 1, 1, 1, 1, 1, 1};
 
+    /**
+     * Most live enemies each area lets stand on the field before its clock waits for the player.
+     */
+    private static final int[] crowdLimits = {10, 12, 14};
+
+    /**
+     * Longest the clock waits in ms between two groups, so a crowd that lingers cannot stall it.
+     */
+    private static final int maxHold = 4000;
+
+    /**
+     * How near in ms to the next group the clock is brought once the field is empty.
+     */
+    private static final int rushLead = 1500;
+
     private Image[] enemyFrames;
     private Image[] bossFrames;
     private Vector enemies = new Vector();
@@ -94,7 +111,11 @@
     private int area;
     private int next;
     private int time;
+    /**
+     * When the boss comes, or -1 until the last group has gone from the field.
+     */
     private int bossTime;
+    private int held;
 
     public Waves(int area)
     {
@@ -110,28 +131,37 @@
         timeline = timelines[area];
         next = 0;
         time = 0;
-        bossTime = timeline[timeline.length - 1][0] + 8000;
-    }
-
-    /**
-     * True from 3000 ms before the boss comes until it does.
+        held = 0;
+        bossTime = -1;
+    }
+
+    /**
+     * True from 3000 ms before the boss comes until it does; the boss is not timed while enemies
+     * of the groups remain.
      */
     public boolean hasWarning()
     {
-        return next == timeline.length && time >= bossTime - 3000;
+        return next == timeline.length && bossTime >= 0 && time >= bossTime - 3000;
     }
 
     public void update(long delta, Ship player)
     {
-        time += (int) delta;
+        advanceClock((int) delta);
 
         // next counts the groups spawned; one past the table means the boss has come.
         while (next < timeline.length && timeline[next][0] <= time)
         {
             spawn(timeline[next++]);
-        }
-
-        if (next == timeline.length && time >= bossTime)
+            held = 0;
+        }
+
+        // The boss is timed from the moment the last groups have all gone from the field.
+        if (next == timeline.length && bossTime < 0 && enemies.isEmpty())
+        {
+            bossTime = time + 8000;
+        }
+
+        if (next == timeline.length && bossTime >= 0 && time >= bossTime)
         {
             enemies.addElement(new Boss(area, new Image[] {bossFrames[area]}, new int[] {0}, new int[] {0},
                 88, -20, 0, new int[] {0}, speeds(new int[] {40}), new int[] {0}));
@@ -164,6 +194,45 @@
         }
     }
 
+    /**
+     * Runs the timeline clock by delta ms, except while the field holds more live enemies than the
+     * area allows, and then for at most maxHold ms between groups. Once every enemy has gone the
+     * clock is brought forward to rushLead ms before the next group.
+     */
+    private void advanceClock(int delta)
+    {
+        if (next < timeline.length && countLive() > crowdLimits[area] && held < maxHold)
+        {
+            held += delta;
+            return;
+        }
+
+        time += delta;
+
+        if (next < timeline.length && enemies.isEmpty() && time < timeline[next][0] - rushLead)
+        {
+            time = timeline[next][0] - rushLead;
+        }
+    }
+
+    /**
+     * Counts the enemies that can still be hit or rammed; exploding or leaving ones are left out.
+     */
+    private int countLive()
+    {
+        int live = 0;
+
+        for (int i = 0; i < enemies.size(); i++)
+        {
+            if (((Enemy) enemies.elementAt(i)).state == 0)
+            {
+                live++;
+            }
+        }
+
+        return live;
+    }
+
     private void spawn(int[] group)
     {
         int[] xSpeeds = speeds(paths[group[7]][0]);
